The color button shows the plot color as its background, but the text on it always keeps the color the look and feel gives it. With a black, navy or other dark plot color the caption all but disappears, so the user sees a dark block and cannot tell that it opens a chooser. The caption should stay readable on any plot color, as black or white text, whichever stands out more, and it should keep up whenever the button's color changes. The plot color itself and what is saved must stay as they are.

The button has two jobs: it carries a caption that says what it does, and its background is a sample of the current color. The present lines look after the second job only. Every place that changes the button's color calls setBackground and stops there, so the caption keeps whatever foreground the look and feel installed when the button was constructed.

That foreground is probably a near-black in the usual Swing looks, which is fine on yellow or pale grey and useless on black. The opposite failure exists too: a dark theme that gives buttons light text loses the caption on a pale plot color. Neither is a matter of taste in the chosen color, since a plot color is picked to look right in the plot and not behind a caption. The mesh plot code, for instance, sets a wireframe color through setColor, and wire colors tend to be dark.

The background is set at four moments: setColor when the button already exists, the first getColorButton call, the chooser's accepted result, and restoreState when the pending pick is dropped. All four need the same treatment, because a caption color that follows three of them is worse than none: after a restore from navy to yellow, white text would remain on yellow. So I want one private method that shows a color on the button, setting background and foreground together, and all four moments go through it. It also takes over the check for a button that does not exist yet, which setColor and restoreState each make for themselves today.

For the choice between black and white, averaging the three components and comparing with one half is tempting but wrong for saturated colors. Pure green and pure blue have the same average, yet green is bright and blue is dark to the eye. The usual contrast formula handles this: undo the sRGB curve per component, weight the results 0.2126, 0.7152 and 0.0722, and compare the two contrast ratios. It takes a few lines of arithmetic with the standard library and has no threshold that somebody later has to tune.

Pure blue, Color(0, 0, 255), shows the difference. Under the present lines the background becomes blue and the foreground is untouched; if the look supplies black text, the contrast ratio is about 2.4 to 1. Under the new lines the luminance is 0.0722, black scores 0.1222 / 0.05, about 2.4, white scores 1.05 / 0.1222, about 8.6, and the caption turns white. For Color.BLACK the luminance is 0, so black scores 1 and white 21, and the caption is white where black text would vanish altogether.

Pure red is the less obvious case. Its luminance is 0.2126, which gives black about 5.3 and white about 4.0, so the caption is black even though many people would reach for white by habit. I am content to follow the formula there, as both are legible and a consistent rule is easier to explain. On an exact tie the comparison favors black, which stays closest to what most looks show already.

There are other ways to get a readable caption. A small color icon beside the text would avoid the clash, but it changes the layout of every panel that holds this button and drops the full-size sample users have now. Letting callers pass a caption color would push the problem onto code that only knows the plot color. Deriving it here keeps the constructor and all public methods as they are, so existing callers need no change.

One edge case is a null color. With a button present, setColor(null) currently gets through, since setBackground accepts null and falls back to the inherited color. Computing luminance from null would throw, so the caption color is null as well in that case and is inherited in the same way. Transparency is ignored: only the red, green and blue components count, and the stored form is r, g, b too.

Two visible effects are worth stating. On light colors the caption becomes plain black in place of the look's own text color, which may be a slightly different shade. And the approach relies on the look painting the button's background, just as the color sample already does; a look that ignores it could put white text on its own pale button face, so that has to be checked on each platform the program ships for. Disabled text is probably drawn by the look in its own color, so a button switched off through a checkbox should appear as before.

A test can work on getColorButton().getForeground() without opening a dialog. It should pin white for black and blue, black for white, yellow and red, and cover both orders: setColor before the button is first requested and setColor afterwards. The chooser path needs a manual look, as does restoreState after a dark pick over a light saved color. A last check should confirm that getColor still returns exactly the color that was set, because the caption color is display only and must never leak into the plot color.

@@ -2,7 +2,8 @@
  * Keeps a plot color as two values: color, the committed one that getColor returns and saveProps
  * writes, and chosen, the pending pick from the button's chooser dialog. saveState commits chosen,
  * and restoreState drops it and repaints the button. setColor and loadProps set both values at
- * once. The button and its panel are built on first request and then reused.
+ * once. The button and its panel are built on first request and then reused. The button's label
+ * is black or white, whichever stands out more against the color shown.
  */
 package com.mivalio.post;
 
@@ -21,6 +22,7 @@
 /**
  * A plot color with its button: the button opens a color chooser, saveState takes the chosen
  * color, restoreState shows the saved one. Saved under "<name>color" as [r,g,b] (0 to 1).
+ * The label color only follows the button color and is never saved.
  */
 public class PostColorData {
 
@@ -48,20 +50,19 @@
   public void setColor(Color c) {
     color = c;
     chosen = c;
-    if (button != null)
-      button.setBackground(c);
+    showOnButton(c);
   }
 
   public JButton getColorButton() {
     if (button == null) {
       button = new JButton(FlLocale.getString(buttonLabel));
-      button.setBackground(chosen);
+      showOnButton(chosen);
       // A cancelled dialog returns null, so chosen and the button keep the previous color.
       button.addActionListener(e -> {
         Color c = JColorChooser.showDialog(button, FlLocale.getString(titleKey), chosen);
         if (c != null) {
           chosen = c;
-          button.setBackground(c);
+          showOnButton(c);
         }
       });
     }
@@ -82,8 +83,45 @@
 
   public void restoreState() {
     chosen = color;
-    if (button != null)
-      button.setBackground(color);
+    showOnButton(color);
+  }
+
+  /**
+   * Shows the color on the button, if it is built yet, with a label that can be read on it.
+   */
+  private void showOnButton(Color c) {
+    if (button != null) {
+      button.setBackground(c);
+      button.setForeground(labelColorFor(c));
+    }
+  }
+
+  /**
+   * Black or white, whichever has the higher contrast ratio against the background. A null
+   * background is inherited by the button, so the label color is then inherited as well.
+   */
+  private static Color labelColorFor(Color background) {
+    if (background == null)
+      return null;
+    double luminance = luminance(background);
+    double blackContrast = (luminance + 0.05) / 0.05;
+    double whiteContrast = 1.05 / (luminance + 0.05);
+    return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+   */
+  private static double luminance(Color c) {
+    float[] rgb = c.getRGBColorComponents(null);
+    return 0.2126 * linear(rgb[0]) + 0.7152 * linear(rgb[1]) + 0.0722 * linear(rgb[2]);
+  }
+
+  /**
+   * Undoes the sRGB transfer curve for one component (0 to 1).
+   */
+  private static double linear(double v) {
+    return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
   }
 
   public void saveProps(FlProperties props) {
